The saved-flights tab strip can end up with no tab highlighted. If the stored selection points at a tab that is currently hidden (friends and family or past flights), or at an index none of the three tabs uses, every header is drawn as unselected. In that case the strip should fall back to marking "My flights", so exactly one visible tab always reads as selected.

Each header's selected flag is worked out on its own from `selectedTab`. "My flights" compares it with 0, the friends header with 2, and the history header with 1. The friends and history headers are only composed when `showFriendsTab` or `showHistoryTab` is true. Nothing ties those flags to the selection. Suppose `selectedTab` is 2 and `showFriendsTab` is false. The only header that can light up for 2 is never composed, and "My flights" gets `z = false`. The strip then shows no selected tab at all. The same thing happens for 1 when history is hidden, and for any value outside 0..2. The selection state lives in a `MutableIntState` owned by the caller and the visibility flags are passed in separately, so this mismatch is quite possible. For example, the friends feature can be switched off while the stored selection still says 2.

The fix is to work out, once and before any header is emitted, which index is actually shown as selected. The stored index is kept only when it names a tab that is both known and visible: 2 with friends shown, or 1 with history shown. Anything else collapses to 0, because "My flights" is the one header that is always composed. All three comparisons then use this derived value instead of `this.selectedTab`. The highlight logic stays in one spot rather than being spread over three checks.

I considered writing the corrected value back into `onTabSelected` so the content below the strip also switches. That would write state during composition, which causes an extra recomposition and is an anti-pattern. Which content pane is shown is also probably decided outside this strip. So this stays a display-side fallback. The click actions built with `TabSelectAction` stay as they are, so tapping a header still updates the shared state exactly as it does now. The remember blocks also stay keyed on `composerImpl.changed(dialogImageState)`, and the composition groups keep their keys and their order.

Some example values. With `selectedTab = 2`, `showFriendsTab = false`, `showHistoryTab = true`, the present code yields `z = false` and `z3 = false`, and no friends header exists, so nothing is highlighted. The new code turns the index into 0, so `z = true` and `z3 = false`. With `selectedTab = 1` and both tabs shown, the index stays 1, so `z3 = true` and `z = z2 = false`, the same as today. With `selectedTab = 5` the present code highlights nothing, and the new code highlights "My flights".

A test should pin these cases down. Each hidden-tab combination should fall back to "My flights". Out-of-range indexes should fall back too. When the selected tab is visible, the result must match today's for every mix of the two flags, so the normal selection keeps working.

@@ -65,7 +65,15 @@
             ComposerSetter.set(composerImpl, modifierD, ComposeNodeFactories.SET_MODIFIER);
             Modifier modifierC = SizeModifier.fillMaxHeight(modifierCompanion, 1.0f);
             String strE = StringFormatter.stringResource(composerImpl, R.string.saved_tab_my_flights);
-            boolean z = this.selectedTab == 0;
+            // A selection pointing at a hidden or unknown tab would leave every header
+            // unselected; fall back to "my flights", which is always shown.
+            int visibleTab = this.selectedTab;
+            boolean friendsSelected = visibleTab == 2 && this.showFriendsTab;
+            boolean historySelected = visibleTab == 1 && this.showHistoryTab;
+            if (!friendsSelected && !historySelected) {
+                visibleTab = 0;
+            }
+            boolean z = visibleTab == 0;
             MutableIntState dialogImageState = this.onTabSelected;
             boolean zG = composerImpl.changed(dialogImageState);
             Object objQ = composerImpl.rememberedValue();
@@ -78,7 +86,7 @@
                 composerImpl.startReplaceGroup(-172694004);
                 Modifier modifierC2 = SizeModifier.fillMaxHeight(modifierCompanion, 1.0f);
                 String strE2 = StringFormatter.stringResource(composerImpl, R.string.saved_tab_friends_and_family);
-                boolean z2 = this.selectedTab == 2;
+                boolean z2 = visibleTab == 2;
                 boolean zG2 = composerImpl.changed(dialogImageState);
                 Object objQ2 = composerImpl.rememberedValue();
                 if (zG2 || objQ2 == SettingsValueProvider.EMPTY) {
@@ -95,7 +103,7 @@
                 composerImpl.startReplaceGroup(-171950252);
                 Modifier modifierC3 = SizeModifier.fillMaxHeight(modifierCompanion, 1.0f);
                 String strE3 = StringFormatter.stringResource(composerImpl, R.string.saved_tab_past_flights);
-                boolean z3 = this.selectedTab == 1;
+                boolean z3 = visibleTab == 1;
                 boolean zG3 = composerImpl.changed(dialogImageState);
                 Object objQ3 = composerImpl.rememberedValue();
                 if (zG3 || objQ3 == SettingsValueProvider.EMPTY) {
